Task lookups ignore the hit time. Two tasks of one event that share a trigger invocation code but were scheduled for different hits count as the same task, and `alreadyExists` answers true for any hit once one such task is stored. A visitor that checks a specific candidate occurrence cannot tell whether that occurrence already has a task. It can only tell whether some task with that trigger code exists.

I want visitors to be able to opt into hit-aware existence checks. Existing visitors and the `existingTasks` map should behave exactly as they do now.

Today the base class builds `existingTasks` in the constructor. The outer key is the compound event id and the inner key comes from `getTaskUID`. That method formats only the compound id and the trigger invocation code and ignores its `hit` argument. The doc comment on it says so plainly: tasks of one event with the same trigger code but different hits share an id, and in `prepareTasks` the later one in the list replaces the earlier. `alreadyExists` then checks the two map levels with `containsKey`. Whatever hit the caller passes plays no part in the answer.

One visitor calls `alreadyExists` with the candidate `last` as the hit, right after logging that candidate. The hit looks meant to matter there. Another visitor passes `null` for the hit. It also reads `existingTasks.get(compoundId).get(getTaskUID(triggerInvocationCode, compoundId, null))` directly to fetch the stored task. So the shape of `existingTasks` and the format of `getTaskUID` are load-bearing for subclasses, and I should not change either.

That rules out the obvious fix, putting the hit into `getTaskUID`. Every key in the inner map would change. The direct `get(... null)` lookup would then build a key ending in a null hit and would probably miss every stored task, so it would dereference null on a task it relied on being present. Changing the key format would also change which task wins in `existingTasks` when two share a trigger code, and other code may count on that.

Instead I keep `existingTasks` exactly as it is and add a second index beside it, `existingHits`. It maps the same task id to the set of hit times, in millis, of every task that produced that id. `prepareTasks` already visits every task and computes `taskUID`, so it fills this map in the same loop. The set for an id is created the first time the id is seen, mirroring how the inner task map is created for a new compound id. Because the task id already contains the compound id, a flat map keyed by task id is enough. I don't need another level of nesting.

The behaviour is opt-in. I add a `matchHits` flag and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so all three current subclasses, which call the three-argument form, get exactly today's answers. The index is built whether or not the flag is set. It costs one set per task id, and building it unconditionally keeps `prepareTasks` free of branches on a flag that only matters at lookup time. I set the flag before calling `prepareTasks` anyway, so the field is in place before anything else runs in the constructor.

In `alreadyExists` the existing two-level check stays first, now as an early `return false`. If it passes and either `matchHits` is off or the caller passed a null hit, the method returns `true`, which is today's result. A null hit in the lookup means the caller does not care about the occurrence. That keeps the null-hit visitor correct even if it is someday built with hit matching on. Only when matching is on and a hit is given does the method consult `existingHits` for that task id.

I compare hits by `getMillis()` rather than by `DateTime.equals`. Joda's `equals` also compares chronology and time zone. A task loaded from storage and a candidate computed by a visitor could represent the same instant in different zones and would then fail to match. Millis compare the instant alone, which is what "the same hit" means here.

A stored task may have no hit. I record that as a `null` entry in the set, which `HashSet` permits. When a hit-aware lookup reaches the set, a `null` entry counts as a match for any hit. A task whose hit is unknown cannot be shown to belong to a different occurrence, and treating it as a match avoids creating a duplicate. The boxing in `prepareTasks` uses `Long.valueOf` inside the conditional so that the null branch never forces an unboxing. The set retrieved in `alreadyExists` cannot be null at that point, because an id only reaches the inner task map through the same loop that creates its set.

An example shows the difference. Say two tasks exist for compound id c with trigger code T, one with a hit at 10:00 and one at 11:00 on the same day. Today `existingTasks` holds a single entry under "c:T", the 11:00 task, because it comes later in the list. `alreadyExists("T", "c", 12:00)` returns `true`. With hit matching on, `existingTasks` is unchanged, while `existingHits` maps "c:T" to the millis of 10:00 and 11:00. The same call then returns `false`, and `alreadyExists("T", "c", 10:00)` returns `true` even though the 10:00 task was displaced from `existingTasks`.

A second example covers a task with trigger code T and no hit. With matching on, `existingHits` maps "c:T" to a set holding only null. Any hit-aware lookup for T on c returns `true`, just as it does today without matching.

Several comments become inaccurate or incomplete and need mending. The header comment says both maps are built in the constructor. There are now three, and it should mention the hit index. The `getTaskUID` comment should say that the later task still replaces the earlier one in `existingTasks`, but both hits survive in `existingHits`. The new fields and the new constructor get their own short doc comments in the style of the `existingTasks` comment. The new code needs `HashSet` and `Set`, so those imports join the existing `java.util` ones.

Responses stay out of this. `ResponseUID` and `hasResponse` key on step, event and trigger code, and nothing in the response interface used here carries a hit. Extending matching there would mean inventing data the class does not have.

Tests should pin down the following. With the three-argument constructor, `alreadyExists` ignores the hit exactly as before, including for two tasks with different hits. With matching on, a lookup with a hit that no stored task has returns `false`, and one with a stored hit returns `true` even when that task was replaced in `existingTasks`. A null lookup hit returns `true` whenever the trigger code exists. A stored task with a null hit matches any hit. Two `DateTime` values for the same instant in different zones match. Finally, `existingTasks` holds the same contents whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Indexes existing tasks and recorded responses once, at construction, so that visitors can ask
  * whether a task or response is already present. Tasks are grouped by event compound id and then
- * keyed by a task id made of the compound id plus the trigger invocation code. Responses are keyed
- * by step id, event id and trigger code. Both maps are built in the constructor and are only read
- * afterward by the lookup methods.
+ * keyed by a task id made of the compound id plus the trigger invocation code. The hit times of all
+ * tasks are also indexed per task id, so that a visitor created with hit matching can tell apart
+ * tasks that share a trigger code but not a hit. Responses are keyed by step id, event id and
+ * trigger code. All maps are built in the constructor and are only read afterward by the lookup
+ * methods.
  */
 package com.lordavel.scenarios.scenarios.logic;
 
@@ -12,8 +14,10 @@
 import com.lordavel.scenarios.common.base.entity.scenario.IScenarioResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -24,10 +28,28 @@
      */
     protected Map<String, Map<String, TaskEntity>> existingTasks;
     private Map<ResponseUID, IScenarioResponse> responseMap;
+    /**
+     * Maps task id (from getTaskUID) to the hit times, in millis, of every task sharing that id. A
+     * task without a hit is recorded as null. Filled in prepareTasks whether or not hits are matched.
+     */
+    private Map<String, Set<Long>> existingHits;
+    /**
+     * When true, alreadyExists with a non-null hit also requires a task with that hit.
+     */
+    private boolean matchHits;
 
     protected ILogger logger;
 
     public EventVisitorBase(List<TaskEntity> tasks, List<? extends IScenarioResponse> responses, ILogger logger) {
+        this(tasks, responses, logger, false);
+    }
+
+    /**
+     * With matchHits set, alreadyExists given a hit answers true only if a task with that trigger
+     * code has the same hit instant, or was recorded without a hit. Without it, the hit is ignored.
+     */
+    public EventVisitorBase(List<TaskEntity> tasks, List<? extends IScenarioResponse> responses, ILogger logger, boolean matchHits) {
+        this.matchHits = matchHits;
         prepareTasks(tasks);
         prepareResponses(responses);
         this.logger = logger;
@@ -42,7 +64,9 @@
 
     /**
      * The hit time is ignored, so tasks of one event with the same trigger code but different hits
-     * share an id. In prepareTasks the later one in the list replaces the earlier.
+     * share an id. In prepareTasks the later one in the list replaces the earlier in existingTasks,
+     * but the hits of both are kept in existingHits so alreadyExists can tell them apart when hits
+     * are matched.
      */
     protected String getTaskUID(String triggerInvocationCode, String compoundId, DateTime hit) {
         return String.format("%s:%s", compoundId, triggerInvocationCode);
@@ -62,6 +86,7 @@
 
     private void prepareTasks(List<TaskEntity> tasks) {
         existingTasks = new HashMap<>();
+        existingHits = new HashMap<>();
         if (tasks!=null) {
             for (TaskEntity t : tasks) {
                 String evtCompoundId = ScenarioEvent.buildCompoundId(t.getCaseId(), t.getStepId(), t.getEventId());
@@ -73,6 +98,12 @@
                 Map<String, TaskEntity> evtTasks = existingTasks.get(evtCompoundId);
                 String taskUID = getTaskUID(t.getTriggerInvocationCode(), evtCompoundId, t.getHit());
                 evtTasks.put(taskUID, t);
+                if (!existingHits.containsKey(taskUID)) {
+                    existingHits.put(taskUID, new HashSet<Long>());
+                }
+                DateTime taskHit = t.getHit();
+                Long hitMillis = taskHit != null ? Long.valueOf(taskHit.getMillis()) : null;
+                existingHits.get(taskUID).add(hitMillis);
             }
         }
     }
@@ -91,7 +122,17 @@
         String taskUID = getTaskUID(triggerInvocationCode, compoundId, hit);
 
         // The outer key is checked first because get on a missing compound id returns null.
-        return existingTasks.containsKey(compoundId) && existingTasks.get(compoundId).containsKey(taskUID);
+        if (!existingTasks.containsKey(compoundId) || !existingTasks.get(compoundId).containsKey(taskUID)) {
+            return false;
+        }
+        // Without hit matching, or for a lookup without a hit, the trigger code alone decides.
+        if (!matchHits || hit == null) {
+            return true;
+        }
+        // A task recorded without a hit cannot be told apart, so it counts as a match for any hit.
+        // Millis are compared so that the same instant in another zone or chronology still matches.
+        Set<Long> hits = existingHits.get(taskUID);
+        return hits.contains(null) || hits.contains(hit.getMillis());
     }
 
     /**
